BaseActivity lets a screen say whether swipe back is enabled, and the default answer is yes, yet swiping does nothing: the answer is never used. Please make it real. Dragging a finger rightwards from the left edge across a good part of the window should do what the back button does on that screen. Screens that answer no must stay as they are, and so must the first screen of a task, which has nothing behind it. Taps, vertical scrolling and two-finger gestures must keep working; a sideways drag from the edge may take precedence over pagers.

The hook isSwipeBackEnabled returns true by default, so on paper every screen built on this class supports swiping back. In practice the class declares the question and never asks it: there is no touch handling here that could act on the answer. WebMessageShowActivity overrides the hook, so at least one screen already expresses a preference that this base class ignores. The cause is a missing gesture, not a wrong one, and the base class is where it belongs because the hook lives here.

The first decision is where to observe the touch. A listener on the content view would only see what the children leave unconsumed, and a layout id of 0 means the subclass may set its content by itself, so there is no single view I can rely on in onCreate. Activity.dispatchTouchEvent receives every touch for the window before any view does, whatever the content is. Overriding it covers both ways of setting content without asking anything of the subclasses.

The second decision is what a completed swipe does. Calling finish directly would be simple, but a screen that overrides onBackPressed to close a panel or go back in a web page would then behave differently for the swipe and for the button. I call onBackPressed, so both routes give the same result. The cost is that the swipe inherits whatever a screen does there, which is exactly what the request describes.

A gesture becomes a candidate only on ACTION_DOWN, and only if three things hold: the finger lands within a strip of 24 dp at the left edge, isSwipeBackEnabled answers true, and the activity is not the task root. The strip is tested first, so touches elsewhere never reach the hook or the isTaskRoot call. Asking the hook on each such touch, and not once in onCreate, lets a screen change its answer while it is open. The task root exclusion matters because the default is true: without it, an accidental drag on the first screen would leave the app.

On ACTION_MOVE I compare the horizontal travel with the absolute vertical travel. If the vertical part exceeds the touch slop and is at least as large as the horizontal part, the candidate is dropped and the views keep the gesture, so a list that is scrolled with a thumb near the edge still scrolls. If the horizontal part exceeds the slop first, the activity claims the gesture. Until one of those happens every event still goes to the views, so a plain tap in the strip reaches a button there.

Claiming needs care, because the views have already received the ACTION_DOWN. If they simply stopped hearing from the gesture, a pressed button would stay pressed and a long press could still fire. So at that moment I send them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and swallow the rest of the gesture. Two flags are enough: one says the gesture may still end in going back, the other says the views no longer take part. They are separate because a gesture can lose the first while keeping the second.

The second finger is the case that needs both. ACTION_POINTER_DOWN clears the candidate flag, so a pinch that begins at the edge never goes back. If the gesture was not yet claimed, the views get the second pointer as they do now and can zoom. If it was claimed, they were already cancelled, so the remaining events stay swallowed until the next ACTION_DOWN resets everything. This also spares me from following pointer ids when the first finger lifts before the second.

Take a window 1080 pixels wide at density 2.0, with a touch slop of, say, 16 pixels. The strip is 48 pixels wide and the required travel is 360. A finger goes down at x = 20, moves to x = 60 with 10 pixels of vertical drift, and lifts at x = 500. Today all of these events pass to the views and the screen stays. With the new handling the move has a travel of 40, which exceeds 16 and the vertical drift, so the views get a cancel; the final travel of 480 is at least 360, so onBackPressed runs.

Now the same start, but the finger moves to x = 30 with 50 pixels of vertical travel. The vertical part is beyond the slop and larger than the horizontal 10, so the candidate flag is cleared and the list under the finger receives the move as it does now. Likewise, a finger that claims the gesture and then returns to x = 100 before lifting has a travel of 80, below 360, and nothing happens. That gives the user a way to change their mind.

Measuring the travel against a third of the decor view's width, and not a fixed number of pixels, keeps the effort similar on phones and tablets. I read the width at the moment the finger lifts, when the window has certainly been laid out. The strip and the slop depend only on density and the platform configuration, so I compute them in onCreate straight after super.onCreate, before the layout is set.

There is one visible trade-off. InspirationActivity overrides initViewPager, so it probably hosts a pager, and a drag from the extreme left edge on a later page will now go back where it would have turned a page. I could search the view tree under the finger for something that can still scroll, but that makes the result depend on nested content and is hard to predict for the user. A narrow strip leaves the rest of the page to the pager, and a screen that dislikes this can return false from the hook.

Where the platform has its own edge gesture, the system takes the touch over and the app receives ACTION_CANCEL instead of ACTION_UP. Going back happens only on ACTION_UP, so the two cannot both fire for one drag. A leftover candidate or claimed flag after a cancel is harmless, since the next ACTION_DOWN assigns both. I also do not move the window along with the finger: that needs translucent windows and theme work well beyond this class.

A test should launch a small subclass on top of another activity and dispatch synthetic events. It should pin down that a long rightward drag from the strip calls onBackPressed once, and that the same drag does nothing when it starts outside the strip, when the hook returns false, when the activity is the task root, or when a second pointer joins. It should also check that a child view sees exactly one ACTION_CANCEL after a claim, and that a mostly vertical drag and a tap reach the child unchanged.

@@ -1,12 +1,15 @@
 /*
  * Template for activities: onCreate sets the layout, then calls a fixed sequence of empty init
  * hooks that subclasses override as they need. RxJava subscriptions handed to addDisposable are
- * collected in one container and disposed in onDestroy.
+ * collected in one container and disposed in onDestroy. Touches pass through dispatchTouchEvent,
+ * which turns a drag from the left edge into going back.
  */
 package com.evdanix.ssx.lib_common.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,16 +21,34 @@
 /**
  * Base of the ssx screens: sets the layout of {@link #getLayoutId()} and runs the init hooks in
  * the order the screens rely on (view model and lists before the views, data before initViews).
+ * A swipe from the left edge acts as the back button, except on the first screen of a task and on
+ * screens that return false from {@link #isSwipeBackEnabled()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Width in dp of the strip at the left edge where a swipe back may start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // The window width divided by this is the distance a swipe must cover to go back.
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private float swipeEdgeSize;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // True while the current gesture may still end in going back.
+    private boolean swipeCandidate;
+    // True once the gesture was taken from the views, which then get no more of its events.
+    private boolean swipeClaimed;
 
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeEdgeSize = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         int layoutId = getLayoutId();
         // A layout id of 0 skips setContentView, leaving the subclass to set its content itself,
         // for example in initContentView.
@@ -54,6 +75,32 @@
         initObservers();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a zoom or the like, never a swipe back.
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int minDistance = getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
+                if (swipeClaimed && swipeCandidate && event.getX() - swipeDownX >= minDistance) {
+                    // Not finish(), so that screens with their own back handling keep it.
+                    onBackPressed();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeClaimed || super.dispatchTouchEvent(event);
+    }
+
     public void initExtras() {
     }
 
@@ -99,6 +146,37 @@
     public void initObservers() {
     }
 
+    private void startSwipe(MotionEvent event) {
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
+        swipeClaimed = false;
+        // The root of a task has no screen behind it, so a swipe there would leave the app.
+        swipeCandidate = swipeDownX <= swipeEdgeSize && isSwipeBackEnabled() && !isTaskRoot();
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (!swipeCandidate || swipeClaimed) {
+            return;
+        }
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (dy > swipeSlop && dy >= dx) {
+            // Mostly vertical: the gesture is a scroll and stays with the views.
+            swipeCandidate = false;
+        } else if (dx > swipeSlop) {
+            // The views already saw the down event, so they need a cancel to drop pressed states.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeClaimed = true;
+        }
+    }
+
+    /**
+     * Tells whether a swipe from the left edge goes back. It is asked at every touch that starts
+     * at that edge, so the answer may change while the screen is open.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
